The home phone header data carries each current count and total alongside yesterday's figure, but offers no way to get the difference between them. Any screen that wants to show a rise or fall has to subtract for itself, handle a missing side, and cope with floating-point noise in the payment total. Child should give the day-over-day change for all four counts and for the total, as current minus yesterday. If either side is missing, the change should be unknown rather than zero. The existing getters, setters and JSON mapping must keep working exactly as they do.

Child is a plain holder today. Its own comment says that each count has a Yesterday counterpart stored separately and that nothing computes their difference, and the header comment makes the same point for every class: values are stored and returned, never compared or summed. The data is therefore sent in pairs, but the one figure that the pairing exists to support is left for someone else to work out.

That matters because the subtraction is less trivial than it looks. The values are boxed, and the comment on Child warns that either one may be null on its own. A direct subtraction of two getters unboxes both and throws NullPointerException as soon as one key is absent. Two fragments parse this class with Gson and read the child object from it, so any rule about missing values would have to be written at least twice, with a fair chance of the two drifting apart. Whether either of them already does such arithmetic still has to be checked; nothing here depends on it.

I want the rule to live in Child, next to the values it concerns. Each of the four counts gets a derived getter that returns current minus yesterday, and the total gets one as well. Positive means more than yesterday, negative means fewer. The sign convention goes into a comment, since a reader could otherwise reasonably guess either direction.

For a missing side I return null rather than 0. Zero is a real answer, meaning that the count did not move, and a screen would show it as such. If the current count is 12 and yesterday's is absent, treating the absent one as 0 would report a rise of 12 that nobody measured. Null keeps the same meaning that the stored fields already give it, so a caller that checks the plain getters for null can check these in the same way. A caller that unboxes the result without checking will still fail, and the comment says when to expect null.

With ordinary numbers, take a current count of 12 and 15 for yesterday. At present Child can only hand back 12 and 15, and the caller does the rest. With the new getter the answer is -3 directly. With 15 on both sides it is 0, and with either one null it is null. The four counts share this logic through one small private static helper, so the null rule is written once for them and cannot differ from one count to another.

The total needs its own treatment because it is a Double. Subtracting doubles directly brings in visible binary error: 0.3 minus 0.1 comes out as 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the printed decimal form of each double, subtract there, and convert back, so the same pair gives 0.2. The BigDecimal constructor that takes a double would be the wrong tool, because it captures the exact binary value and carries the error along.

This does not clean up noise that is already in the input. If the current total arrives as 0.30000000000000004, the difference against 0.1 keeps that tail. I prefer that to rounding to two decimals here, because nothing in this class states how many decimals the total has, and a silent choice would hide information. Formatting for display stays with the caller. A NaN or infinite total would make BigDecimal.valueOf throw NumberFormatException; that is hardly a sensible payment total, so I leave it alone rather than invent a meaning for it.

An alternative would be to store the differences as fields filled in by the setters. That does not suit this class: Gson assigns fields directly and does not go through setters, so the stored differences would stay null after parsing. Extra fields would also become part of the JSON mapping. Computing on each call avoids both problems. Since Gson works from fields, the new methods are neither read from nor written to JSON, and the payload keeps its shape. The cost is one subtraction per call, which is nothing for a header with five figures.

The existing accessors stay as they are, so the fragments keep compiling and get the same values. What does have to change besides the new methods is the wording: the header comment's claim that classes only store and return values, and the Child comment's claim that nothing computes the difference, both become false. I restate them so that they say what is derived, and that it is derived on demand. BigDecimal also needs its import.

A test should parse a small payload and pin the sign with 12 against 15 giving -3, equal counts giving 0, and null for each side missing in turn. It should check every count separately, because the likeliest mistake in this sort of code is pairing one count with another's yesterday value. For the total, 0.3 against 0.1 must equal 0.2 exactly, and a missing side must give null. One last check worth having is that serialising a Child yields no additional keys.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose Message and State keys are mapped by Gson @SerializedName onto lowercase
  * fields, with one Data object inside. Data holds a Child of current and Yesterday counts and
- * totals, read from a nested "data" key, and an authList of text/value pairs. Every class here
- * only stores and returns values; nothing compares, sums or validates them.
+ * totals, read from a nested "data" key, and an authList of text/value pairs. The classes store
+ * values as received and validate nothing; only Child derives anything, namely the change of each
+ * figure against yesterday.
  */
 package com.drarotec.hmapp.refactor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePhoneHeadData {
@@ -60,8 +62,10 @@
         }
 
         /**
-         * Each count has a Yesterday counterpart stored separately; nothing computes their
-         * difference, and either may be null on its own.
+         * Each count and total has a Yesterday counterpart stored separately, and either may be
+         * null on its own. The Change getters return current minus yesterday, worked out on every
+         * call, or null when either side is null. They have no fields behind them, so Gson neither
+         * reads nor writes them.
          */
         public static class Child {
             private Integer fucNum;
@@ -120,6 +124,39 @@
                 return tolPay;
             }
 
+            /**
+             * As with the other Change getters, positive means more than yesterday and negative
+             * means fewer; null means unknown, which is not the same as 0.
+             */
+            public Integer getFucNumChange() {
+                return change(fucNum, fucNumYesterday);
+            }
+
+            public Integer getSucNumChange() {
+                return change(sucNum, sucNumYesterday);
+            }
+
+            public Integer getPayNumChange() {
+                return change(payNum, payNumYesterday);
+            }
+
+            public Integer getTolNumChange() {
+                return change(tolNum, tolNumYesterday);
+            }
+
+            /**
+             * Subtracts in decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+             * Error already present in the totals is kept; format the result before display.
+             */
+            public Double getTolPayChange() {
+                if (tolPay == null || tolPayYesterday == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(tolPay)
+                        .subtract(BigDecimal.valueOf(tolPayYesterday))
+                        .doubleValue();
+            }
+
             public void setFucNum(Integer fucNum) {
                 this.fucNum = fucNum;
             }
@@ -159,6 +196,17 @@
             public void setTolPay(Double tolPay) {
                 this.tolPay = tolPay;
             }
+
+            /**
+             * Returns null instead of treating a missing count as 0, which would report a false
+             * rise or fall.
+             */
+            private static Integer change(Integer current, Integer yesterday) {
+                if (current == null || yesterday == null) {
+                    return null;
+                }
+                return current - yesterday;
+            }
         }
 
 
